When a user turns on the location tag in camera settings and the location check reports that the settings cannot be changed from here, nothing happens: the switch gets no answer and no way forward is offered. The same silence follows when the system resolution dialog fails to open. In these cases the user should be taken to the device's own location settings page. If location is on when they come back, the location tag should be turned on; if it is still off, the tag should keep its value. Nothing should open over a settings screen that is already closing.

The listener on the location settings check has two outcomes that end in nothing. For `SETTINGS_CHANGE_UNAVAILABLE` it writes a verbose log line and breaks. For `RESOLUTION_REQUIRED` it tries to cast the exception and start the resolution dialog, and if either the cast or the send fails, an empty catch swallows it. The comments beside both say plainly that the tag keeps its value. From the user's side, the request to tag photos with a location simply goes unanswered, and nothing hints that location has to be enabled somewhere else.

There is a general route that does not depend on the client being able to resolve anything: the platform's location page, reached with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both dead ends can lead there through one helper, `openLocationSourceSettings`. I prefer this to a toast, because a toast would need new text in the resources and would still leave the user to find the page alone. I also don't want to turn the tag on unconditionally in these branches, since here nothing has been offered to the user yet and location may well stay off. The two empty catches become one multi-catch, because both failures now have the same answer, and it logs the exception that used to vanish.

The return trip is the part that needs care. The existing `REQUEST_CODE_CHECK_SETTINGS` case reads the result code, and its comment says an accepted and a cancelled dialog both turn the tag on. Reusing that code would be wrong for a system page: such pages normally come back with `RESULT_CANCELED` whatever the user did, so every visit would switch the tag on, even with location still disabled. I therefore give the page its own request code and ignore the result code, asking the providers directly. The tag goes on if either the network or the GPS provider is enabled, as either one can supply a position to record.

Take a check that comes back as `SETTINGS_CHANGE_UNAVAILABLE`. Today the log line is written and that is the end of it. With the new lines the location page opens; if the user enables location and presses back, the result arrives as code 20001 with, typically, `RESULT_CANCELED`, a provider reports enabled, and `setLocationTag(true)` runs. If the user backs out without enabling anything, both provider checks are false, no call is made, and the tag stays as it was, which matches how this outcome ends today.

The second example is a `RESOLUTION_REQUIRED` result whose `startResolutionForResult` throws `SendIntentException`. At present the exception lands in an empty block and the user sees no dialog. Afterwards a warning is logged and the same location page opens. A resolution dialog that starts normally is untouched, since the helper is only reached from the catch.

The check is asynchronous, so its answer can arrive after the user has left the screen. Throwing a system page over whatever they moved on to would be worse than silence, so the helper returns when the activity is finishing or destroyed. It also respects `mIsStartSubActivity`, so two pending answers cannot stack two pages, and an answer that arrives after another sub screen was launched does not cover it. The flag is set only after the start succeeds, so a device without the page leaves launches enabled; I expect it to be cleared on the next resume, which is worth confirming.

The request code must differ from every other code handled in this activity. A clash with one in the same `onActivityResult` switch would fail to compile, which is a useful safeguard, but a code used by the fragment would not be caught that way and should be checked. I keep the value below 65536, because older support activities reject larger ones. One platform risk remains: if a device launches the location page in a separate task, the result may come back at once, before the user has changed anything; the tag then merely stays as it is.

Tests should pin down that an unavailable result and a failed resolution each start the location page once, and that a finishing activity starts nothing. For the return, they should deliver `RESULT_CANCELED` with a provider enabled and expect the tag on, then with both disabled and expect no call. A cancelled resolution dialog should still turn the tag on, so the two request codes are not confused.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -63,6 +64,12 @@
      * fragment_name extra handed to that screen.
      */
     protected static final String GIF_PRIVACY_POLICY_SETTINGS = "GIF_PRIVACY_POLICY_SETTINGS";
+
+    /**
+     * Request code for the system location settings page; must differ from the request codes in
+     * Constants that onActivityResult handles.
+     */
+    private static final int REQUEST_CODE_LOCATION_SOURCE_SETTINGS = 20001;
 
     private PreferenceSettingFragment mPreferenceFragment;
 
@@ -337,17 +344,19 @@
                                         Log.v(TAG, "task onComplete RESOLUTION_REQUIRED");
                                         try {
                                             // Both the cast and the intent send can fail; either
-                                            // failure leaves the location tag unchanged.
+                                            // failure falls back to the system location page.
                                             ResolvableApiException resolvable = (ResolvableApiException) exception;
                                             resolvable.startResolutionForResult(CameraSettingActivity.this, Constants.REQUEST_CODE_CHECK_SETTINGS);
-                                        } catch (IntentSender.SendIntentException e) {
-                                        } catch (ClassCastException ex) {
+                                        } catch (IntentSender.SendIntentException | ClassCastException e) {
+                                            Log.w(TAG, "resolution dialog isn't started : " + e);
+                                            openLocationSourceSettings();
                                         }
                                         break;
-                                    // When settings cannot be changed from here, only a log line
-                                    // is written and the tag keeps its value.
+                                    // When settings cannot be changed from here, the user is sent
+                                    // to the system location page instead.
                                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                         Log.v(TAG, "task onComplete SETTINGS_CHANGE_UNAVAILABLE");
+                                        openLocationSourceSettings();
                                         break;
                                 }
                             }
@@ -458,6 +467,13 @@
                 } else {
                     // A refused result or one without data turns the location tag off.
                     setLocationTag(false);
+                }
+                break;
+            case REQUEST_CODE_LOCATION_SOURCE_SETTINGS:
+                // The system page reports no useful result code, so the providers are asked
+                // directly; with both still off the location tag keeps its value.
+                if (isNetworkProviderEnabled() || isProviderEnabled()) {
+                    setLocationTag(true);
                 }
                 break;
             case Constants.REQUEST_CODE_CHECK_SETTINGS:
@@ -610,6 +626,29 @@
         }
     }
 
+    /**
+     * Opens the system location settings page; onActivityResult checks the providers when the user
+     * comes back. Does nothing when this screen is closing or a sub activity was already started,
+     * because the location check may answer late.
+     */
+    private void openLocationSourceSettings() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mIsStartSubActivity) {
+            Log.w(TAG, "openLocationSourceSettings : Ignored. already sub activity was started");
+            return;
+        }
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_CODE_LOCATION_SOURCE_SETTINGS);
+            mIsStartSubActivity = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     private void registerIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sec.android.intent.action.ANOTHER_CAMERA_LAUNCHED");
